The product list adapter hides two failure paths. A bad or missing price-view "variables" setting only prints a bare stack trace, and a failed receiver unregister in onDestroy vanishes silently. Both should leave clear, tagged log lines, so a wrong price layout or a leaked receiver can be traced.

Near the end of prepare, just before the receiver is registered, getInt("variables") on price_view sits in a try block. When it throws, the JSONException is passed to e.printStackTrace(). That output has no log tag and no priority, and it does not say what happens next. What happens next is that variablePriceViewType keeps 5 and the price label uses that layout. onDestroy is worse: its catch block is empty. An unregister that fails leaves no trace, whether it is the expected IllegalArgumentException from a second call or something unexpected. That matters because several callers create adapters and must remember onDestroy. A receiver that is leaked, or unregistered twice, is a leak or lifecycle bug you would want to spot.

I will use android.util.Log with a fixed tag, "Adp_Product", so both paths show up in a logcat filter. In prepare, the catch becomes a warning that names the raw value, fetched with price_view.opt("variables") (opt never throws), and the fallback that is kept. The exception stays attached, so the stack trace is still there. In onDestroy I split the catch. IllegalArgumentException is the documented "not registered" case, so it logs at debug. Any other Exception logs at warning. Both paths still swallow the error, so callers see exactly the same behaviour. I am not rethrowing, and I am not adding a flag to track registration. Both would change the contract that a second onDestroy call is harmless.

Nothing else changes: the labels, the default of 5, and the order of assignments in prepare stay as they are. The onDestroy javadoc must mention the logging so it stays accurate. A test should check that a second onDestroy call still returns normally, and that a price_view without "variables" still leaves variablePriceViewType at 5.

Two examples. With price_view missing "variables", the current code prints an untagged trace. The new code logs a warning: price_view "variables" is null or not a number, keeping variablePriceViewType=5. With "variables":"grid", the warning shows grid in place of null. Calling onDestroy twice currently does nothing visible. It now writes one debug line naming the context.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,8 @@
             unavailable = price_view.optString("unavailable", unavailable);
             variablePriceViewType =  price_view.getInt("variables");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("Adp_Product", "price_view \"variables\" is " + price_view.opt("variables")
+                    + " or not a number, keeping variablePriceViewType=" + variablePriceViewType, e);
         }
         // Every adapter instance registers its own receiver on this context. It is released only
         // in onDestroy.
@@ -945,14 +947,18 @@
      * Must be called when the list is discarded, or the receiver stays registered and keeps the
      * adapter and context alive. Errors are swallowed, so a second call, or a call after the
      * context already dropped the receiver (Android throws IllegalArgumentException for that),
-     * does nothing.
+     * does nothing beyond a debug log line. Any other failure is also swallowed but logged as a
+     * warning.
      */
     public void onDestroy(){
         try {
             context.unregisterReceiver(brcBasketChanged);
         }
+        catch (IllegalArgumentException e) {
+            Log.d("Adp_Product", "onDestroy: basket receiver was not registered on " + context);
+        }
         catch (Exception e) {
-
+            Log.w("Adp_Product", "onDestroy: could not unregister basket receiver on " + context, e);
         }
     }
 
